Pressing any key that the menu does not act on, such as a direction key, snaps both sprite animations back to their first frame. That happens because the idle timer also drives the animation. The animation should keep running smoothly whatever the user presses, and the idle timeout should keep working as it does now.

Today `ScreenUtil.ctlState` does two jobs. `handleKey` increments it every frame and sets it back to 0 whenever `key != 0`, and the idle check returns 16 once it passes 100. `paint` also feeds the same value into `ScreenUtil.triangleWave` to pick the frame of sprite 43 for each row. So every keypress that `handleKey` does not turn into a scene change restarts both animations. Take a counter at 7 when key 2 arrives. It drops to 0, so the first row draws `triangleWave(0, 1)` instead of continuing from where it was, and the second row jumps in the same way. On a phone, where users often tap keys while reading, the animation visibly stutters.

The fix is to give the animation its own tick and leave the idle timer alone. I keep a private static counter in this class and reset it in `init`, so every visit still starts on the same frame as now. I increment it next to `PatternBackground.scrollPattern()`, because that is the point where `handleKey` has decided the scene stays up, and the background pattern already advances there. `paint` then passes this tick to `triangleWave` in both branches and keeps the row offset of 2 and the arguments 1 and 2. I could instead stop resetting `ctlState` on keys, but that would change the idle timeout, which callers rely on to return 16. Keeping the two counters apart is cleaner.

In the example above, after the change the idle counter still drops to 0 on key 2, but the animation tick goes from 7 to 8. Frame selection therefore continues as `triangleWave(8, 1)`. With no keys pressed both counters advance together, so the animation looks the same as today until the first keypress. Return values are unchanged for every key, and so is the 101-frame timeout. The tick is an int that only grows while the screen stays up. Overflow would take an unrealistically long session, and `triangleWave` probably handles any non-negative input. The header comment says `ctlState` also drives the animation, which is no longer true, so it needs rewording.

A test should pin down two things: an unhandled key does not change the frame index passed to `drawFrame`, and the idle timeout still fires after 101 frames without keys.

@@ -1,15 +1,20 @@
 /*
  * Shows a timed screen with a title and two rows, each row holding an animated sprite-43 frame and
- * two right-aligned text lines. ScreenUtil.ctlState counts frames since the last key and also
- * drives the animation. handleKey returns 16 on key 8 or -22, or after 101 idle frames, and
- * returns 9 on -21.
+ * two right-aligned text lines. ScreenUtil.ctlState counts frames since the last key; a separate
+ * tick that keypresses do not reset drives the animation. handleKey returns 16 on key 8 or -22,
+ * or after 101 idle frames, and returns 9 on -21.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class MenuScene {
 
+    // Frames since init; unlike ScreenUtil.ctlState it is not reset by keys, so the sprites
+    // keep animating smoothly while the user presses keys.
+    private static int animTick;
+
     public static final void init() {
         ScreenUtil.ctlState = 0;
+        animTick = 0;
         ScreenUtil.texts = ScreenUtil.splitLines(7);
     }
 
@@ -32,6 +37,7 @@
             return 16;
         }
         PatternBackground.scrollPattern();
+        animTick++;
         return 0;
     }
 
@@ -59,11 +65,11 @@
         for (int row = 0; row < 4; row += 2) {
             int frameIdx;
             if (row == 0) {
-                frameIdx = ScreenUtil.triangleWave(ScreenUtil.ctlState, 1);
+                frameIdx = ScreenUtil.triangleWave(animTick, 1);
             } else {
                 // The second row's frame index is shifted by 2 and uses a different triangleWave
                 // argument, so the two rows animate differently.
-                frameIdx = 2 + ScreenUtil.triangleWave(ScreenUtil.ctlState, 2);
+                frameIdx = 2 + ScreenUtil.triangleWave(animTick, 2);
             }
             ClipPainter.drawFrame(SpriteLoader.loadSprite(43), xOffset, startY, frameIdx, 24, 23);
             // Both lines are right-aligned to the right edge of the 80-pixel block, xOffset + 80.
